A row of CQAZ_AZRXX accepts any mix of blank and filled columns, and nothing on the entity tells a finished row from a half-finished one. This matters most for dlrxm, ybazrgx, dlrlxfs and dlrsfzhm, which only make sense when all four are present or none is. Code holding a row should be able to ask which bazr details are still blank, whether any dlr details are present, and which of those are missing. It should also be able to drop the dlr details in one step. Plain getters, setters and stored columns must behave as they do today.

The header comment states the situation: every column goes through a plain getter and setter with no checks, so any field may be null or empty. The setter for dlrsfzhm shows the pattern, since it assigns its argument and does nothing else. That suits loading a row, but the entity cannot say anything about the row as a whole. Whoever wants to know whether it is usable has to read the columns one at a time and decide alone what counts as blank.

The gap is widest around the fields from dlrxm to dlrsfzhm. They stand together as dlrxm, ybazrgx, dlrlxfs and dlrsfzhm, and three of them share a prefix. I read them as one optional group: a row probably has either all four or none. The declarations are four unrelated strings, though, and nothing records that they depend on each other. Because this is an inference from the names and the order, I want it written down beside the fields, where a maintainer who knows better can correct it.

The bazr pair, bazrxm and bazrlxfs, is simpler. I treat it as always expected, so a blank there is always worth reporting. The dlr group needs an extra condition, because four blanks are a legitimate state and one to three blanks are not. That difference is why I prefer two separate questions to a single list covering the whole row. It also keeps sflz and azrbrlz out of the matter. Their allowed values are not evident from a String declaration, and I do not want to build a rule on a guess about them.

The obvious alternative is to put checks in the setters. I reject that because a row is filled one setter at a time, so every row passes through a partial state on its way to a complete one. A setter that threw on an incomplete group would reject the first of the four calls. It would also break loading of existing rows that happen to be incomplete. Reporting on request leaves the timing to the caller and keeps everything that works now working.

So the entity gets missingBazrColumns, hasDlr and missingDlrColumns, all of which only read, plus clearDlr, which sets the four fields to null. The two list methods return field names as they are spelled in the class, in field order. A caller can match those names to a form field or put them in a message. I return names instead of a finished message because the wording belongs to whoever shows it. Each call builds a new ArrayList, so a caller may add to or sort the result without touching the row.

Take a row where only dlrxm is set, to "A", and the other three dlr fields are null. Today the getters hand back "A" and three nulls, and the caller has to work out that the group is broken. With the new methods, hasDlr gives true and missingDlrColumns gives ybazrgx, dlrlxfs and dlrsfzhm. If all four are null, hasDlr gives false and missingDlrColumns gives an empty list, because an absent group has nothing missing. A non-empty list therefore always means partly filled, and hasDlr separates the two cases in which the list is empty.

Blank needs one definition. Null and the empty string clearly count, and I also count a value made only of whitespace, since a few spaces typed into a field carry no information. I test characters with Character.isWhitespace and avoid trim, because trim only strips characters up to the ordinary space. The full-width space U+3000, which is easy to enter with a Chinese input method, would survive trim and pass as content. As an example, bazrxm holding two ordinary spaces and bazrlxfs holding "123" yields a list with just bazrxm, while getBazrlxfs still returns "123". The non-breaking space U+00A0 is not whitespace to that method, so it counts as content; I accept that.

The method names matter more than usual here. The class carries persistence annotations, and entities like this are probably also turned into JSON somewhere. Tools of that kind tend to treat a public method without parameters whose name starts with get or is as a property. A derived value under such a name could surface as an extra column or an extra output key. Names beginning with has, missing and clear stay clear of that convention, and I note the reason on hasDlr so that nobody later renames it for symmetry.

No field is introduced, so the mapped columns are unaffected. The serialized form also stays compatible, because it depends on the instance fields and on the declared serialVersionUID, and neither moves. The only additional imports are ArrayList and List from the standard library.

I have clearDlr write null and not an empty string, because null is what these fields hold on a fresh instance. It changes the object only. Whether the nulls reach the table depends on how the row is saved: an update that skips null properties would leave the old values in place. That still has to be checked wherever clearDlr is first used, and the comment on the method says that the stored row changes only when the object is saved.

The header mentions the Daily, SecondRound and ThirdRound classes with the same ten fields. I leave them alone, since this is about the CQAZ_AZRXX row. If the rule proves right, carrying it over is a separate decision. The header comment should mention the group methods, because its description of a bean with nothing but plain accessors would otherwise be incomplete.

Tests should pin down the boundary states of the dlr group: none filled, exactly one filled for each of the four fields in turn, three filled, and all filled. For blanks they should cover null, an empty string, ordinary spaces and U+3000. They should assert the order of the names and that altering a returned list does not influence the next call. For clearDlr, all four getters should give null afterwards while bazrxm and azrbrlz keep their values. One more check, that a partial row can still be built through the setters without an exception, guards the promise that nothing is rejected.

@@ -2,10 +2,15 @@
  * Holds one row of CQAZ_AZRXX as a mutable bean with ten String columns. Each column is read and
  * written through a plain getter and setter with no checks, so any field may be null or empty. The
  * Daily, SecondRound and ThirdRound classes carry the same ten fields under other table names.
+ * The bazr and dlr columns can also be looked at as groups: missingBazrColumns, hasDlr and
+ * missingDlrColumns report on blanks without rejecting anything, and clearDlr empties the dlr
+ * group in one step.
  */
 package cn.syvatec.realestate.supervise.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -30,6 +35,10 @@
     private String bazrlxfs;
     private String sflz;
     private String azrbrlz;
+    /**
+     * Starts the dlr group: dlrxm, ybazrgx, dlrlxfs and dlrsfzhm should be filled in together or
+     * not at all. The setters do not enforce this; missingDlrColumns reports a partial group.
+     */
     private String dlrxm;
     private String ybazrgx;
     private String dlrlxfs;
@@ -68,6 +77,17 @@
         this.bazrlxfs = bazrlxfs;
     }
 
+    /**
+     * Names the bazr columns that are null, empty or only whitespace, in field order. The list is
+     * empty when both are filled in, and it is a new list on every call.
+     */
+    public List<String> missingBazrColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bazrxm", bazrxm);
+        addIfBlank(missing, "bazrlxfs", bazrlxfs);
+        return missing;
+    }
+
     public String getSflz() {
         return sflz;
     }
@@ -82,6 +102,14 @@
 
     public void setAzrbrlz(String azrbrlz) {
         this.azrbrlz = azrbrlz;
+    }
+
+    /**
+     * Tells whether at least one column of the dlr group is filled in. The name avoids the get and
+     * is prefixes so that bean tools do not take it for an eleventh property.
+     */
+    public boolean hasDlr() {
+        return isFilled(dlrxm) || isFilled(ybazrgx) || isFilled(dlrlxfs) || isFilled(dlrsfzhm);
     }
 
     public String getDlrxm() {
@@ -115,4 +143,54 @@
     public void setDlrsfzhm(String dlrsfzhm) {
         this.dlrsfzhm = dlrsfzhm;
     }
+
+    /**
+     * Names the blank columns of a partly filled dlr group, in field order. The list is empty both
+     * when the group is complete and when it is absent; hasDlr tells the two apart. It is a new
+     * list on every call.
+     */
+    public List<String> missingDlrColumns() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDlr()) {
+            return missing;
+        }
+        addIfBlank(missing, "dlrxm", dlrxm);
+        addIfBlank(missing, "ybazrgx", ybazrgx);
+        addIfBlank(missing, "dlrlxfs", dlrlxfs);
+        addIfBlank(missing, "dlrsfzhm", dlrsfzhm);
+        return missing;
+    }
+
+    /**
+     * Sets the whole dlr group to null, as in a new instance. This changes only the object; the
+     * stored row changes when the object is saved in a way that also writes nulls.
+     */
+    public void clearDlr() {
+        dlrxm = null;
+        ybazrgx = null;
+        dlrlxfs = null;
+        dlrsfzhm = null;
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (!isFilled(value)) {
+            missing.add(column);
+        }
+    }
+
+    /**
+     * Looks for one non-whitespace character. Unlike trim, this also treats the full-width space
+     * U+3000 as blank.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
